InfoPanel's setParams and guiRefresh each put the info and text values on screen by their own route. Only guiRefresh scrolls the text back to its first line, so newly set text can open at its end. Both paths should display content the same way.

Today the panel puts its content on screen in two places. guiRefresh ends by calling info_lab.setText(info) and text_area.setText(text), then setCaretPosition(0) and validate(). The comment there explains why: replacing the text can leave the caret and the view at the end. setParams stores the same two fields and repeats the two setText calls, but it never resets the caret. So the path a step uses to hand over new content is exactly the one that can leave a long text scrolled to its bottom. The duplicated lines have already drifted apart. The rest of guiRefresh has a smaller repetition of its own: it looks up "gui.dimension.steppanel" three times and "gui.color.bgrnd" twice, casting each time.

I want one private helper that shows the stored info and text and resets the caret, with the caret comment moved into it. guiRefresh and setParams both call it, and setParams only assigns the fields before calling. I considered adding setCaretPosition(0) to setParams alone. That would fix the symptom but keep two copies that can drift again. I also rejected calling guiRefresh from setParams: it declares throws Exception and also reapplies sizes, fonts and colours, which setParams has no reason to touch. In guiRefresh I read the dimension and the background colour once into locals and pass those to the setters. The calls and their order stay as they are.

Null values need care because a missing key yields null. JTextArea.setText(null) leaves an empty document, and setCaretPosition(0) is valid on an empty document, so the helper cannot throw there. JLabel.setText(null) is also accepted. The constructor path is unchanged, since guiRefresh still shows the initial empty strings through the same calls.

For example, take a text of 30 lines passed to setParams. The present code replaces the document, and the caret and view can end up after line 30. With the helper the caret ends at position 0 and line 1 is shown, the same as after guiRefresh. If "text" is missing, the area becomes empty in both versions. A test should set a multi-line text through setParams and check that getCaretPosition() returns 0.

@@ -77,25 +77,32 @@
 
         // gp must hold a Dimension under this key; setting the minimum, preferred and maximum
         // sizes to it fixes the panel size.
-        this.setMaximumSize((Dimension)(gp.get("gui.dimension.steppanel")));
-        this.setPreferredSize((Dimension)(gp.get("gui.dimension.steppanel")));
-        this.setMinimumSize((Dimension)(gp.get("gui.dimension.steppanel")));
-        this.setBackground((Color)(gp.get("gui.color.bgrnd")));
+        Dimension size = (Dimension)(gp.get("gui.dimension.steppanel"));
+        Color bgrnd = (Color)(gp.get("gui.color.bgrnd"));
+
+        this.setMaximumSize(size);
+        this.setPreferredSize(size);
+        this.setMinimumSize(size);
+        this.setBackground(bgrnd);
 
         info_lab.setFont((Font)(gp.get("gui.font.msg")));
         info_lab.setForeground((Color)(gp.get("gui.color.title")));
-        info_lab.setBackground((Color)(gp.get("gui.color.bgrnd")));
+        info_lab.setBackground(bgrnd);
 
         text_area.setLineWrap(false);
         text_area.setForeground((Color)(gp.get("gui.color.fgrnd")));
 
+        showContent();
+
+        this.validate();
+    }
+
+    private void showContent() {
         info_lab.setText(info);
         text_area.setText(text);
         // Replacing the text can leave the caret and view at the end, so this scrolls back to the
         // first line.
         text_area.setCaretPosition(0);
-
-        this.validate();
     }
 
     public boolean isActivate() {
@@ -108,10 +115,8 @@
      */
     public void setParams(Hashtable params) {
         info = (String)(params.get("info"));
-        info_lab.setText(info);
-
         text = (String)(params.get("text"));
-        text_area.setText(text);
+        showContent();
     }
 
     public boolean start(Hashtable start_params) {
